The history toolbar accepts `isLoading`, but setting it changes nothing: the user sees no sign that history is being fetched, and the period button and filter toggle still accept taps that can ask for different data mid-load. While loading, the toolbar should show a progress indicator in the period button's place, and both of those buttons should ignore taps, with the toggle looking visibly disabled. The row should not jump when loading starts or ends. Going back must stay possible throughout, and callers that leave the flag at its default should notice no difference.

`Toolbar` declares `isLoading: Boolean = false` among its parameters, yet nothing in the button row consults it. The period button always draws `PeriodIcon()` and always calls `onNavigation`, and the toggle, when there is one, always calls `onFilter` with the inverted value. A caller that passes true gets exactly the toolbar it would get with false, and the compiler accepts that without complaint. The parameter promises something the function does not deliver.

The cost is more than a missing spinner. Take `isLoading = true` with `isFiltered = true`. At present the row shows the period icon and the "on" toggle, a tap on the toggle calls `onFilter(false)`, and a tap on the period button calls `onNavigation()`. Each of those probably leads to another request while the first is still running, though what callers do with the callbacks still has to be checked. With the new lines the same input draws a progress indicator where the period icon was, draws the "on" toggle faded, and neither tap reaches a callback.

I considered dropping the parameter, since it does nothing, but that would break any caller that names it and would leave the user without feedback. I also considered a separate indicator at the end of the row. That one would widen the row whenever loading starts and narrow it when loading ends, moving whatever sits next to it. Drawing the indicator inside the existing period `IconButton` avoids this, because the button keeps its place and its touch area, and only its content changes.

For blocking taps I prefer `enabled = !isLoading` on both buttons to a check inside each `onClick`. A swallowed click would still ripple and would still be announced as an available button, whereas `enabled` tells both the touch handling and the accessibility services the truth. The indicator also carries its own progress semantics, which helps here because the icons have null content descriptions. The back-arrow button gets no such condition: leaving the screen is a reasonable response to a slow load, so the flag must not trap the user.

Disabling has one catch. A disabled `IconButton` lowers the content alpha, and `Icon` picks that up through its default tint. `ToolbarPeriodIcon` passes `Color.Unspecified` so the drawable keeps its own colours, which also means it never fades. Setting `enabled` alone would therefore leave a toggle that looks live and does not respond. I pass the enabled state into that helper and apply `ContentAlpha.disabled` through the alpha modifier, keeping the unspecified tint. With `enabled` true the alpha is `1f`, so the toggle looks as it does now.

The indicator needs an explicit colour and size. `CircularProgressIndicator` defaults to the theme's primary colour, which could vanish if the toolbar background uses that same colour, so I take `LocalContentColor`, the colour the neighbouring period icon derives its tint from. Its default size is larger than I want inside an icon button, so I set 24 dp with a 2 dp stroke. The period drawable is probably also 24 dp, but that is worth a look on screen.

The edge cases are small. With `isFiltered = null` and `isLoading = true` there is still no toggle, only the disabled period button with the indicator. With `isLoading = false` both buttons are enabled and draw the same icons as today, whatever the filter state. The opening comment says each tap goes to a callback, which stops being true for these two buttons during loading, so it needs correcting, and the parameter deserves a description of its own.

A Compose UI test should pin down both sides. With loading on and a filter state given, it should find a node with progress semantics, find the period and toggle buttons disabled, and see neither `onNavigation` nor `onFilter` called after clicks, while the back arrow still calls `onAction`. With loading off, it should find no progress node, and a click on the toggle for `isFiltered = true` should deliver false exactly once.

@@ -4,8 +4,8 @@
  * period subtitle and an optional filter dot, placing each piece with this package's constraint
  * classes relative to the badge row or the subtitle. The other two lambdas hold the back-arrow
  * button and a row with the period button and, when a filter state is given, a toggle button. No
- * state is held here: each tap goes to a callback, and the parent must pass new flags to change
- * what is shown.
+ * state is held here: each tap goes to a callback, unless isLoading has disabled the period and
+ * toggle buttons, and the parent must pass new flags to change what is shown.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.common
 
@@ -30,8 +30,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -56,7 +60,12 @@
          */
         period: HistoryPeriod? = null,
 
+        /**
+         * Whether history is being loaded. The period button then shows a progress indicator, and
+         * neither it nor the filter toggle accepts taps.
+         */
         isLoading: Boolean = false,
+
         isFilterVisible: Boolean = false,
 
         /**
@@ -143,21 +152,31 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
                     IconButton(
-                            onClick = { onNavigation() }
+                            onClick = { onNavigation() },
+                            enabled = !isLoading,
                     ) {
-                        PeriodIcon()
+                        // The indicator replaces the icon inside the same button, so the row keeps
+                        // its layout when loading starts or ends.
+                        if (isLoading) {
+                            LoadingMark()
+                        } else {
+                            PeriodIcon()
+                        }
                     }
                     // A null isFiltered hides the toggle entirely. Otherwise a tap reports the
                     // inverted value, so isFiltered = true calls onFilter(false), and the icon
-                    // changes only after the caller recomposes with the new value.
+                    // changes only after the caller recomposes with the new value. While loading,
+                    // the toggle is disabled and reports nothing.
                     if (isFiltered != null) {
                         IconButton(
-                                onClick = { onFilter(!isFiltered) }
+                                onClick = { onFilter(!isFiltered) },
+                                enabled = !isLoading,
                         ) {
                             // isFiltered is not null here, so toolbarIconRes always resolves to
                             // one of the two toggle drawables.
                             ToolbarPeriodIcon(
                                     icon = isFiltered.toolbarIconRes,
+                                    enabled = !isLoading,
                             )
                         }
                     }
@@ -187,12 +206,27 @@
 @Composable
 private fun PeriodIcon() = Icon(ImageVector.vectorResource(R.drawable.ic_history_period), contentDescription = null)
 
-/**
- * Color.Unspecified turns off the default tint, so the toggle drawable keeps its own colours.
- */
-@Composable
-private fun ToolbarPeriodIcon(@DrawableRes icon: Int) =
-    Icon(ImageVector.vectorResource(icon), contentDescription = null, tint = Color.Unspecified)
+/** A progress indicator sized for an icon button and drawn in the toolbar's content colour. */
+@Composable
+private fun LoadingMark() =
+    CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+    )
+
+/**
+ * Color.Unspecified turns off the default tint, so the toggle drawable keeps its own colours. The
+ * default tint is also what fades a disabled icon, so the fading is applied here instead.
+ */
+@Composable
+private fun ToolbarPeriodIcon(@DrawableRes icon: Int, enabled: Boolean) =
+    Icon(
+            ImageVector.vectorResource(icon),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            tint = Color.Unspecified,
+    )
 
 /** A small accent dot marking that a filter is applied. */
 @Composable
